In continuous mode the listener is called for every successful fix, about every ten seconds, even when the device has not moved. A map screen or anything else that redraws or looks something up per result repeats that work for nothing, and callers have no way to ask for less.

Let callers set a least distance in metres, so that a fix too close to the last one they received is not delivered. The first fix after a start, a change of listener or an error must always arrive, and errors must never be held back. Callers that set nothing must see no difference.

The AMap callback treats every result with error code 0 the same way: if a listener is set, it builds a SeLocation and calls onSuccess. Nothing compares the fix with the one before it. In the mode started by setLocationMode, which repeats every 10000 ms, a phone lying on a table therefore produces a steady run of onSuccess calls with practically the same coordinates.

That matters because I know the map view runs in this continuous mode, while another caller uses it for single requests as well. Whatever a listener does with a position, it probably costs more than the comparison that would avoid it. Each listener could filter for itself, but it would then have to track starts and errors too, and this class already knows about both.

Lengthening the interval is the obvious alternative, and it solves a different problem. A longer interval makes a moving user's position lag and still repeats itself for a user who stands still. What the listener cares about is whether the position changed, so the limit should be a distance. The interval, and the work the client does, stay as they are; this option reduces deliveries and does not save positioning effort.

The option is setMinDistance, taking metres as a float, with 0 as the default. At 0 the check answers yes straight away, so a caller that never touches the option gets every fix as today. The setter keeps only values greater than 0 and turns everything else into 0. That covers negatives and also NaN, which would otherwise make every distance comparison false and silence the listener after its first fix.

The reference point has to be the last fix handed over, not the last one received. Take a least distance of 50 and three fixes at one longitude, with latitudes 31.0000, 31.0003 and 31.0006. The steps are roughly 33 metres each. Today all three reach onSuccess. With the option, the first is delivered, the second is about 33 metres away and is held back, and the third is about 67 metres from the first and is delivered. Measured against the previous raw fix, every step would be 33 metres and a slow walker would never be reported again.

For a device at rest, fixes at 31.0000, 31.00005 and 31.0000 lie within about 6 metres of each other. The present code calls the listener three times, and with a limit of 50 it is called once. A fix at exactly the limit counts as moved, because the comparison is greater than or equal, which is how I read "least distance".

I store the last delivered latitude and longitude as plain doubles with a flag, rather than keeping the AMapLocation itself. I don't want the filter to depend on whether the client hands out a new object for each callback; if it reused one, the stored fix and the new one would be the same object and the distance would always be 0. The platform's Location.distanceBetween works directly on four coordinates and fills a float array, so it fits this well and costs a single import.

The filter must not swallow the answer to a fresh request. Single-shot callers set the once mode, call startLocation and wait for one result; if that result were dropped because the user is still in the same place, they would wait for ever. So startLocation clears the flag before anything else, and the first fix after any start is always delivered. The same goes for a screen that stops and starts again on resume: it gets a position at once.

Replacing the listener needs the same treatment. The remembered fix went to the previous receiver, and a new one has seen nothing. If addLocationListener left the flag alone, a listener attached in the middle of a session could stay without a position until the user walked far enough. Clearing the flag there gives it the next successful fix.

Errors are less obvious. Suppose a fix is delivered, the next result fails and the listener shows a failure, and then positioning recovers at the same spot. With a plain distance check that recovery would be held back and the listener would stay in its error state. So reporting an error also clears the flag, and the next success goes through whatever the distance. Errors themselves are never filtered, and their texts stay the same, including "location error" and "GPS closed".

There are two routes to onSuccess: the client callback, and the cached location that startLocation uses when GPS is off. Both carry the same eight-field mapping written out twice, and both would now need the same check and the same bookkeeping. Doing that twice invites one route to forget to record what it delivered. I bring both through one reportSuccess method with one mapping, and the three error calls through reportError. The area name is still the plain concatenation of province, city and description, so a null part still reads "null".

On the cached route the filter never bites in practice, because startLocation has just cleared the flag, so the cached fix or the error still arrives before the method returns. It does record the cached position. If client results follow within the same session, they are compared with what the listener last saw, which is the right reference.

Order matters inside the two reporting methods. A listener may call startLocation or swap itself out from within its callback, and both clear the flag. If I recorded the position after onSuccess returned, I would overwrite that reset. So the coordinates and flag are set before onSuccess is called, and the flag is cleared before onError. With no listener attached, nothing is recorded and nothing is delivered, as now.

One limit I accept is that only distance counts. With a large value, a user can cross into another district or city without a delivery, and a fix whose address became more complete is held back if its coordinates barely changed. Adding address comparisons would make the rule harder to predict, and a caller that needs those changes can choose a small distance or leave the option off. The comment on the setter says plainly that it judges distance alone.

Tests should pin down the default first: with no distance set, two identical fixes give two onSuccess calls. With 50 set, the three-latitude example should deliver the first and third. Further cases are a repeated fix after another startLocation, after a new listener and after an error, each of which must be delivered, and a negative or NaN distance, which must behave like 0. The SeLocation fields deserve one check on each route, since both now share the mapping.

@@ -5,11 +5,13 @@
  * Callers pick a mode with setOnceLocation or setLocationMode, each of which pushes the option to
  * the client, and then call startLocation. When GPS is off, startLocation instead reports the
  * client's cached location synchronously. destroyLocation nulls the client, after which the null
- * guards make start and stop do nothing.
+ * guards make start and stop do nothing. setMinDistance optionally holds back results that lie
+ * too close to the last one the listener received.
  */
 package com.se.semapsdk.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -30,6 +32,17 @@
      * results and errors are dropped.
      */
     private LocationListener listener;
+    /**
+     * Least distance in metres between two results handed to the listener; 0 hands over all.
+     */
+    private float minDistance = 0;
+    /**
+     * Position of the last result handed to the listener, valid only while hasLastReported is
+     * true. A start, a new listener or an error clears the flag, so the next result always passes.
+     */
+    private double lastReportedLat;
+    private double lastReportedLon;
+    private boolean hasLastReported = false;
     private AMapLocationListener mapLocationListener;
     private AndroidLocationEngine androidLocationEngine;
 
@@ -59,20 +72,7 @@
                     //errInfo是错误信息，详见错误码表。
                     if (amapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
-                        if (listener != null) {
-                            SeLocation seLocation = new SeLocation();
-                            seLocation.setAdCode(amapLocation.getAdCode());
-                            seLocation.setAddress(amapLocation.getAddress());
-                            seLocation.setLat(amapLocation.getLatitude());
-                            seLocation.setLon(amapLocation.getLongitude());
-                            seLocation.setCity(amapLocation.getCity());
-                            seLocation.setCityCode(amapLocation.getCityCode());
-                            // Plain string concatenation, e.g. province "A", city "B" and
-                            // description "C" give "ABC"; a null part appears as "null".
-                            seLocation.setAreaName(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDescription());
-                            seLocation.setPoiName(amapLocation.getPoiName());
-                            listener.onSuccess(seLocation);
-                        }
+                        reportSuccess(amapLocation);
 
                     } else {
                         //定位失败:
@@ -81,14 +81,10 @@
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo();
 
-                        if (listener != null) {
-                            listener.onError(strError);
-                        }
+                        reportError(strError);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError("location error");
-                    }
+                    reportError("location error");
                 }
             }
         };
@@ -96,8 +92,20 @@
     }
 
     /**
+     * Holds back results closer than this many metres to the last one the listener received. Only
+     * the distance counts, not a changed address. The first result after startLocation, after
+     * addLocationListener or after an error is always delivered, and errors are never held back.
+     *
+     * @param minDistance distance in metres; 0, a negative value or NaN delivers every result
+     */
+    public void setMinDistance(float minDistance) {
+        // Written so that NaN, which fails every comparison, also ends up as 0.
+        this.minDistance = minDistance > 0 ? minDistance : 0;
+    }
+
+    /**
      * Continuous mode: high accuracy, repeating every 10 * 1000 = 10000 ms, with once-location
-     * turned off.
+     * turned off. Every result reaches the listener unless setMinDistance holds it back.
      */
     public void setLocationMode() {
         mLocationOption
@@ -150,6 +158,9 @@
      * cached location or an error is delivered before this method returns.
      */
     public void startLocation() {
+        // A new request must be answered even if the device has not moved since the last one.
+        hasLastReported = false;
+
         boolean gpsOpen = GPSUtils.isOpen(mContext);
         //判断是否打开了GPS
         if (gpsOpen) {
@@ -166,23 +177,10 @@
             // "GPS closed" error.
             if (lastKnownLocation != null && lastKnownLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
-                if (listener != null) {
-                    SeLocation seLocation = new SeLocation();
-                    seLocation.setAdCode(lastKnownLocation.getAdCode());
-                    seLocation.setAddress(lastKnownLocation.getAddress());
-                    seLocation.setLat(lastKnownLocation.getLatitude());
-                    seLocation.setLon(lastKnownLocation.getLongitude());
-                    seLocation.setCity(lastKnownLocation.getCity());
-                    seLocation.setCityCode(lastKnownLocation.getCityCode());
-                    seLocation.setAreaName(lastKnownLocation.getProvince() + lastKnownLocation.getCity() + lastKnownLocation.getDescription());
-                    seLocation.setPoiName(lastKnownLocation.getPoiName());
-                    listener.onSuccess(seLocation);
-                }
+                reportSuccess(lastKnownLocation);
 
             } else {
-                if (listener != null) {
-                    listener.onError("GPS closed");
-                }
+                reportError("GPS closed");
             }
         }
 
@@ -190,6 +188,63 @@
 
     public void addLocationListener(LocationListener listener) {
         this.listener = listener;
+        // The remembered position went to the previous listener; the new one has seen nothing yet.
+        hasLastReported = false;
+    }
+
+    /**
+     * Hands a usable result to the listener unless minDistance holds it back. Client results and
+     * the cached location both come through here.
+     */
+    private void reportSuccess(AMapLocation amapLocation) {
+        if (listener == null || !isFarEnough(amapLocation)) {
+            return;
+        }
+        // Recorded before the callback, so that a restart made inside onSuccess is not undone.
+        lastReportedLat = amapLocation.getLatitude();
+        lastReportedLon = amapLocation.getLongitude();
+        hasLastReported = true;
+        listener.onSuccess(toSeLocation(amapLocation));
+    }
+
+    /**
+     * Errors are never held back, and the first result after one is always delivered, so that the
+     * listener learns of the recovery.
+     */
+    private void reportError(String error) {
+        hasLastReported = false;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Measures from the last delivered result, not the last received one, so that slow movement
+     * adds up until it reaches minDistance.
+     */
+    private boolean isFarEnough(AMapLocation amapLocation) {
+        if (minDistance <= 0 || !hasLastReported) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReportedLat, lastReportedLon,
+                amapLocation.getLatitude(), amapLocation.getLongitude(), distance);
+        return distance[0] >= minDistance;
+    }
+
+    private SeLocation toSeLocation(AMapLocation amapLocation) {
+        SeLocation seLocation = new SeLocation();
+        seLocation.setAdCode(amapLocation.getAdCode());
+        seLocation.setAddress(amapLocation.getAddress());
+        seLocation.setLat(amapLocation.getLatitude());
+        seLocation.setLon(amapLocation.getLongitude());
+        seLocation.setCity(amapLocation.getCity());
+        seLocation.setCityCode(amapLocation.getCityCode());
+        // Plain string concatenation, e.g. province "A", city "B" and description "C" give "ABC";
+        // a null part appears as "null".
+        seLocation.setAreaName(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDescription());
+        seLocation.setPoiName(amapLocation.getPoiName());
+        return seLocation;
     }
 
     /**
